The accompany video guide card does not always match the button data it is bound to. If the first entry in the button list is null, a reused card keeps the label and tap action of the message it showed before. If the first button has no schema, a later one that does have a schema is ignored. A card with nothing to open also still reacts to touches as if it were clickable. The card should show and open the first button that has a schema, fall back to showing text only, and otherwise be blank and not clickable.

The card has one label, tvBtn, and one tap target, binding.root, while the bean carries a list of buttons. Today update checks that the list is not empty, takes bean.button?.get(0) and does everything else inside buttonBean ?.let. The outer else branch clears the label and the listener, but it runs only when the list is null or empty. The inner else branch removes the listener when the chosen button has no schema.

That leaves one path with no cleanup at all. When the list has entries and the first one is null, the size check passes, the let block is skipped, and neither else branch runs. View holders are reused, so the label and the listener from the previous bean stay on the card. Suppose a card was bound to a button with the text "Open" and a non-empty schema, and is then bound to a list holding a single null. Under the present lines it still reads "Open", and a tap still runs the listener made for the earlier message. That is the stale action the header comment says cannot happen.

The second gap is the choice of button. With two entries, the first with the text "Later" and an empty schema and the second with the text "Open" and a non-empty schema, the present code shows "Later" and attaches nothing. The message does carry something to open, but the card never looks past position 0. The card has room for only one action, so it should go to the first button that can be opened.

The third gap is in how the action is removed. View.setOnClickListener makes the view clickable if it is not clickable already, and it does this even when the argument is null. So binding.root.setOnClickListener(null) drops the callback but leaves the root consuming touches and able to show a pressed state. The comment about a button without a schema promises an unclickable card, and the present code does not deliver that.

I solve the first and third gaps by resetting before binding. resetAction blanks tvBtn, removes the listener and then sets isClickable to false; the order matters, because the call that removes the listener can turn the flag on. Since update calls it ahead of the size check, every path starts from a blank, inert card, and the code below only has to add what the new bean offers. I could instead add a third else branch for the null entry, but then the same cleanup would sit in three places, and the next new path could miss it again. With the reset in front, both existing else branches have nothing left to do and can go.

For the choice, pickButton searches for the first entry whose schema is not empty and, if there is none, takes the first entry that is not null. The second step matters because a button without a schema shows its text today, and a message with only such buttons should go on doing so. Text and schema always come from the same entry, so the label never describes a different action from the one the tap performs. In the two-button example the card now reads "Open" and takes the tap. For the list with a single null, pickButton returns null, the let block is skipped, and the card stays blank and unclickable.

Some cases keep their result. If the first button has a schema, it is still the one chosen. If every button lacks a schema and the first entry is not null, the first entry's text still appears, only now on a card that is really unclickable. When a later bean does bring a schema, attaching a listener makes the root clickable again by itself, so no matching line is needed to turn the flag back on.

MessageAdapter constructs this holder and checks for it together with MsgIMAlertBean. The constructor and the signature of update stay as they are, so that code needs no change. Touches on a card without an action are no longer consumed by a clickable root, so a parent view may now receive them. That is probably what is wanted in a message list, but it is worth trying on a device. The event calls depend on bean.dot and not on the button, so the new choice does not affect the values they send.

A test should bind the same holder twice, because the main fault shows only on reuse. After a bean with an openable button, a list holding only null, an empty list and a null list should each leave tvBtn empty, hasOnClickListeners() false and isClickable false on the root. A list whose second entry is the first with a schema should show that entry's text and make the root clickable. A list with text but no schema should show the first text and leave the root unclickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide card with text and one optional action. The constructor sizes the container once.
  * update refills the text and either attaches or removes the root click listener, so a view reused
- * for another bean keeps no stale action. A tap opens the first button's schema through JumpUtils
- * and tracks events from the bean's dot value.
+ * for another bean keeps no stale action. A tap opens the schema of the first button that has one
+ * through JumpUtils and tracks events from the bean's dot value.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -37,6 +37,11 @@
 
     }
 
+    /**
+     * The button part starts from a reset on every call, so nothing of the previous bean stays,
+     * whatever the button list holds. The card is clickable only when pickButton finds a button
+     * with a schema.
+     */
     fun update(bean: MsgIMAlertBean, userInfo: MessageUser) {
 
         // With no content, the text view is cleared.
@@ -45,12 +50,14 @@
         } else {
             binding.tvContent.text = ""
         }
-        // Only the first button is used, and the whole card takes the click rather than tvBtn.
+        // Only one button is used, and the whole card takes the click rather than tvBtn.
+        resetAction()
         if ((bean.button?.size ?: 0) > 0 ) {
-            val buttonBean = bean.button?.get(0)
+            val buttonBean = pickButton(bean)
             buttonBean ?.let {
                 binding.tvBtn.text = buttonBean.text
-                 // A button without a schema still shows its text but leaves the card unclickable.
+                 // If this button has no schema, none in the list has one: its text still shows,
+                 // and the card stays unclickable as resetAction left it.
                  if (!TextUtils.isEmpty(buttonBean.schema)) {
                      binding.root.setOnClickListener(View.OnClickListener {
                         JumpUtils.build(buttonBean.schema).withUid(UserUtils.getUid()).withNickname(userInfo.uid).withFlag(true).jump(AppEnv.getAppContext())
@@ -63,15 +70,26 @@
                              EventManager.trackValueEvent("1v1_video_click", bean.dot)
                          }
                      })
-
-                } else {
-                     binding.root.setOnClickListener(null)
-
                  }
             }
-        } else {
-            binding.tvBtn.text = ""
-            binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * The first button with a schema wins, wherever it stands in the list. Without one, the first
+     * entry that is not null is taken for its text. The result is null when there is no such entry.
+     */
+    private fun pickButton(bean: MsgIMAlertBean) =
+        bean.button?.firstOrNull { !TextUtils.isEmpty(it?.schema) }
+            ?: bean.button?.firstOrNull { it != null }
+
+    /**
+     * Leaves the card without label and action. The clickable flag is cleared last, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun resetAction() {
+        binding.tvBtn.text = ""
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
